The bookmark test is too forgiving about what reaches the shared program update stream. After two successful toggles it only counts four updates, so wrong programs or a wrong order would still pass. It infers that the signed-out and offline attempts publish nothing from that same total. A failed toggle is tried only for a program that starts out bookmarked, and nothing checks that bookmark changes stay silent when it fails. Please make the test pin the exact updates at each step and cover failure in both directions, because screens showing a wrong bookmark flag would otherwise go unnoticed.

The bookmark test records two streams, the bookmark changes and the program updates, and runs the use case through refusal, success and failure. The changes stream is compared by value after each successful toggle. The updates stream gets much less: a size check of 4 after both toggles, and a look at the last element after the failed one. A size is a weak stand-in for what the adapter publishes, since what a listener cares about is which program arrives and with which flag.

Take ses-2 starting with isBookmarked false. The first toggle should publish the program with true twice, the second with false twice. If the adapter instead published true, false, true, false, the size would still be 4 and the present assertion would pass, even though a listener would see the flag flicker back halfway through the first toggle. Comparing the recorded values with the flipped program twice and then the original twice rejects that sequence.

The count also carries a second claim it cannot support. The comment concludes from the 4 that the two early failures, signed out and offline, published nothing. That only follows if each successful toggle contributes exactly two. If the signed-out attempt published one update and a later toggle published one too few, the sum would be the same. The place to check silence is directly after each refused attempt, while the stream should still be empty.

So I assert that updates has no values after the NotLoggedInException step and again after the UnknownHostException step. I do not repeat this for changes, because the exact comparison with ses-2 to true after the first success already fails if either earlier attempt on ses-1 leaked a pair. For updates I then compare the whole sequence after each toggle. Checking after the first toggle as well as the second means a mismatch points at the toggle that caused it.

The failure case has a hole of its own. It uses the id nope with isBookmarked true, and expects the last update to be that program again. A rollback that always published true would satisfy this. With a program that starts at false, the same faulty rollback ends on true and the comparison fails. Trying both flags is the smallest input set that separates restoring the original from publishing a fixed value.

The failed toggle gets its own test, with the two directions in one loop over true and false. Order inside the loop matters little, but the second pass cannot be satisfied by leftovers: after the true pass the last update should be nope with true, while the false pass demands nope with false, so a toggle that publishes nothing is caught. On the first pass an empty stream makes last throw, which fails the test too. I keep RuntimeException as the expected error, since nothing in these lines tells me a narrower type.

I also want the changes stream to be empty after both failures. A bookmark change announces that a bookmark really moved, and for nope nothing moved. The use case probably announces it only once the backend accepts the toggle, given that a successful toggle yields two emissions but a single change pair. That is an inference, and it is the one expectation to confirm when the test first runs. If it does not hold, I would treat that as a defect in the use case and not as a reason to relax the check.

A separate test needs the same starting point as the later half of the existing one: a session manager with user and tokens, and an active network that reports internet. The existing test builds those inline. Copying seven statements into a second test would invite the two to drift, so I give each precondition a small private helper. They stay separate because the toggle test has to stop between them, signed in but still offline, to see UnknownHostException. One combined helper would lose that step.

I considered keeping the failure steps at the end of the long test and adding the second direction there. That would work, but the changes recorder already holds two pairs by then, so silence would have to be written as those same two pairs again. In a fresh test the expectation is simply no values, and a broken rollback is reported under its own name instead of under a test about toggling.

Some comments need care. The one in signIn speaks of the bookmark test setting the user and tokens itself, which stops being accurate once a helper does it and two tests depend on it. The comment above the toggles explains the count of 4, so it has to describe the value comparison instead. No existing expectation gets weaker: the exact sequence implies the size of 4, and the nope case with true keeps both its error and its last value.

@@ -55,9 +55,27 @@
 
     @Before
     fun signIn() {
-        // Signing in on the Backend alone does not fill the session manager. The bookmark test
-        // still expects NotLoggedInException until it sets the user and tokens itself.
+        // Signing in on the Backend alone does not fill the session manager. A bookmark toggle
+        // still fails with NotLoggedInException until fillSession sets the user and tokens.
         graph.backend.signIn("ada@leap.test", "harbour")
+    }
+
+    /** Gives the session manager the user and tokens that a bookmark toggle asks for. */
+    private fun fillSession() {
+        graph.sessionManager.safeSelfUser = SelfUser("u-1", "Ada", "Moreau", "ada@leap.test")
+        graph.sessionManager.accessToken = "access"
+        graph.sessionManager.refreshToken = "refresh"
+    }
+
+    /**
+     * The Robolectric shadows give the active network the internet capability, after which toggles
+     * reach the Backend.
+     */
+    private fun connectToInternet() {
+        val manager = graph.application.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
     @Test
@@ -185,6 +203,25 @@
     }
 
     @Test
+    fun failedBookmarkTogglePublishesTheProgramBack() {
+        val changes = repository.observeBookmarkChanges().test()
+        val updates = graph.programItemAdapter.programUpdates.test()
+        fillSession()
+        connectToInternet()
+        val adapter = graph.bookmarkProgramUseCase()
+
+        // A failed toggle publishes the program back as it was. Both directions are tried, because
+        // a rollback that always published the same flag would pass with only one of them.
+        for (isBookmarked in listOf(true, false)) {
+            val program = Program("nope", "ev-1", isBookmarked = isBookmarked)
+            adapter.bookmark(program).test().assertError(RuntimeException::class.java)
+            assertEquals(program, updates.values().last())
+        }
+        // No bookmark moved, so no change may be announced.
+        changes.assertNoValues()
+    }
+
+    @Test
     fun bookmarkToggleThroughBookmarkProgramUseCase() {
         // Both subscribers attach before any toggle, so they record every change the use case
         // publishes.
@@ -197,30 +234,25 @@
         // This fails because the session manager has no user or tokens yet, even though the
         // Backend is signed in.
         adapter.bookmark(Program("ses-1", "ev-1", isBookmarked = false)).test().assertError(NotLoggedInException::class.java)
-        graph.sessionManager.safeSelfUser = SelfUser("u-1", "Ada", "Moreau", "ada@leap.test")
-        graph.sessionManager.accessToken = "access"
-        graph.sessionManager.refreshToken = "refresh"
+        // A refused toggle must not publish any update, here and in the offline case below.
+        updates.assertNoValues()
+        fillSession()
         // Once signed in, the toggle still fails with UnknownHostException until the active
         // network reports internet.
         adapter.bookmark(Program("ses-1", "ev-1", isBookmarked = false)).test().assertError(UnknownHostException::class.java)
-        val manager = graph.application.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The Robolectric shadows give the active network the internet capability, after which
-        // toggles reach the Backend.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        updates.assertNoValues()
+        connectToInternet()
         val program = Program("ses-2", "ev-1", isBookmarked = false)
+        val flipped = program.copy(isBookmarked = true)
         // A successful toggle emits the flipped program twice and publishes one change pair.
-        // Toggling back emits the original twice. These two toggles make the 4 updates counted
-        // below, so the two early failures published none.
-        adapter.bookmark(program).test().assertValues(program.copy(isBookmarked = true), program.copy(isBookmarked = true))
+        // Toggling back emits the original twice. The update stream must carry the same programs in
+        // the same order, so it is compared by value after each toggle.
+        adapter.bookmark(program).test().assertValues(flipped, flipped)
         changes.assertValues("ses-2" to true)
-        adapter.bookmark(program.copy(isBookmarked = true)).test().assertValues(program, program)
+        updates.assertValues(flipped, flipped)
+        adapter.bookmark(flipped).test().assertValues(program, program)
         changes.assertValues("ses-2" to true, "ses-2" to false)
-        assertEquals(4, updates.values().size)
-        // A failed toggle publishes the program back as it was.
-        adapter.bookmark(Program("nope", "ev-1", isBookmarked = true)).test().assertError(RuntimeException::class.java)
-        assertEquals(Program("nope", "ev-1", isBookmarked = true), updates.values().last())
+        updates.assertValues(flipped, flipped, program, program)
     }
 
     @Test
